TitleSubtitleContent spells out the whole start of a layout node twice, once for the outer node and again for the column, and the two copies already differ in how they record the key hash and layout setter. The title and subtitle likewise each carry their own long style and text call, alike except for size, line height, weight and colour. Anyone changing one copy can easily miss the other. Rework the body so each of these procedures is stated once, with the same nodes, groups, text and styling as today and nothing different for callers.

The body of invoke does two jobs twice. It starts a layout node for the outer area and then a second one for the column, and it draws a title and then a subtitle. In each pair the second occurrence is a near copy of the first, written out in full. What is really specific to this content, namely its sizes, colours and order, is a small share of the lines.

The node start is the more delicate of the two. It reads the composite key hash and the current composition local map, materializes the modifier, and only then calls startReusableNode. After that it either creates a node or reuses one, depending on composer.inserting, and writes five things into it: the measure policy, the local map, the key hash, the layout setter and the modifier. Each of those steps has a fixed place, and today that order has to be kept right in two places.

The two copies have already drifted in form. The outer node calls ComposeUtils.setCompositeKeyHash and ComposeUtils.setLayoutSetter as two separate steps. The column instead makes one call to c_2.v, handing it the hash, the composer, the same setter, the composer again and NodeConstants.SetLayout. A reader comparing the two has to stop and work out whether the column is meant to behave differently. The comments explaining the order also sit only on the outer copy.

The arguments of that single call are exactly those of the two explicit calls put together, including the composer twice, once for each step. So it is probably the same pair of operations, and I settle on the explicit form for both nodes because its names say what happens. This is the one point where I rely on inference, so the body of c_2.v still has to be checked before this goes in. If it did anything more, the column would need that kept.

My choice is a private static method, startLayoutNode, that takes the measure policy, the modifier and the composer. Everything else in the sequence comes from the composer or from NodeConstants, so three parameters are enough. It reads the hash and the local map itself, which keeps the capture directly ahead of the node start and leaves no way for a caller to capture them too late. The numbered second set of locals, such as currentCompositeKeyHash2, disappears with it.

The measure policy parameter is typed as Object. The outer policy is a BoxMeasure and the column policy is a ColumnMeasurePolicy, and these lines show no common type for them. ComposeUtils.setNodeValue already accepts both, as well as a CompositionLocalMap and a Modifier2, in that same position, so its parameter is probably Object or a free type variable. Two overloads of the method would compile as well, but they would bring back the very duplication I want to remove.

I considered sharing only the short part that calls startReusableNode and picks between createNode and useNode. That would leave c_2.v alone, but it would also leave the captures and all the setters repeated, and those are where a slip does most harm. A wrapper that opens a node, runs a callback and closes it would go the other way: it would hide the closing calls and add an object for each node. Keeping endGroup(true) in invoke leaves the nesting readable from top to bottom.

The text is simpler. The title builds a TextStyle with sp(18) and a line height of sp(20), and the subtitle builds one with sp(13) and sp(15). Every other argument of the two constructors is the same, including the trailing 16121853. The two Text calls differ only in the string, the colour, the weight and the style. A second private method, emitText, takes those varying values and holds the fixed arguments once.

The trailing numbers 196608, 3120 and 55258 are passed by both Text calls today, and they go through unchanged. They probably tell the callee which arguments are constant and which fall back to defaults. Both callers of emitText still pass a fixed FontWeight and leave the same arguments unset, so whatever the numbers say about the title and the subtitle stays as true as before. I pass the sizes as int, matching the literals, so Dimens.sp resolves as it does now.

Take the title "Support" with the subtitle "Online". Under the present lines, the title is drawn with 18 on 20 in SemiBold and titleColor, then the group 1678199076 opens, a spacer of height 2 follows, and the subtitle is drawn with 13 on 15 in Normal and subtitleColor. Under the new lines, emitText receives 18 and 20 with titleWeight, then 13 and 15 with subtitleWeight, at the same two points. The styles and the order of emission are equal.

Now take the same title with a subtitle of two spaces. The comment ahead of that branch says such a subtitle renders nothing, not even the spacer, and the else branch opens group 1583601274 with nothing inside it. The new lines leave that choice where it is, because emitText is called for the subtitle only inside the first branch. I deliberately keep the blank check out of the helper: it also governs the spacer and the group key, and a helper that silently skipped blank text would change what happens to a blank title.

The composer matters for safety here, since moving calls into other methods could in principle disturb group identity. The startReusableNode call takes no key, so nothing in it depends on where it is written, and the replaceable groups keep their literal keys in invoke. The sequence of composer calls is the same on first composition and on recomposition, provided c_2.v is what it appears to be. ComposeNodes.Constructor.getClass() now runs for both nodes rather than once; its result is discarded, so the repeat is harmless.

A few things have to follow. The locals nodeFactory and setter are no longer needed, so the imports of NodeFactory and ComposeSetter go, and so does the import of c_2 once its only call is gone. The closing comment speaks of the two startReusableNode calls, which no longer stand in invoke, so it has to name startLayoutNode instead. The explanatory comments about capture and insertion move along with the code they explain, and the class comment gains a sentence about the shared steps.

A test should pin down the emitted structure rather than the helpers. With a recording composer, it would compose once with inserting true and once with it false, and check that each node gets its five values in the same order after createNode or useNode. It should also check that both nodes are closed, and that the two texts carry 18 on 20 and 13 on 15 with their own colours and weights. A case with a blank subtitle guards the empty branch. The constructor and the public fields keep their shape, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * that node holds the avatar and a spacer of height 9. It then emits a column node holding the
  * title and, only for a non-blank subtitle, a spacer of height 2 and the subtitle. Nodes and
  * groups open and close in strict nesting, and each conditional part sits in its own replaceable
- * group so the composer can tell the branches apart.
+ * group so the composer can tell the branches apart. Both layout nodes are started by one shared
+ * step, and the title and the subtitle are drawn by another, so the two of each pair cannot drift
+ * apart.
  */
 package app.chat;
 
@@ -19,9 +21,7 @@
 import app.layout.SizeModifiers;
 import app.material.TextComponents;
 import app.node.ComposeNodes;
-import app.node.ComposeSetter;
 import app.node.NodeConstants;
-import app.node.NodeFactory;
 import app.state2.ComposeUtils;
 import app.state2.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -32,7 +32,6 @@
 import app.ui.ModifierChain;
 import app.ui.ModifierCompanion;
 import kotlin.Unit;
-import kotlin.collections.c_2;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -85,30 +84,8 @@
             // top and bottom are passed as 0.
             Modifier2 paddedModifier = PaddingModifiers.padding$default(SizeModifiers.width(ModifierCompanion.INSTANCE, this.width), this.startPadding, 0.0f, this.endPadding, 0.0f, 10);
             BoxMeasure boxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Arrangement2.Start, Alignment.TopStart, composer, 48);
-            // These values are captured before the node starts and are written into it through the
-            // setters below.
-            int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materializedModifier = ModifierChain.materialize(paddedModifier, composer);
-            ComposeNodes.Constructor.getClass();
-            NodeFactory nodeFactory = NodeConstants.Constructor;
-            composer.startReusableNode();
-            // On first composition the composer is inserting and creates a node from the factory;
-            // on recomposition it reuses the existing node, and the setters that follow write into
-            // it in either case.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These run after createNode or useNode so that they apply to the node just started.
-            ComposeUtils.setNodeValue(boxMeasurePolicy, NodeConstants.SetMeasurePolicy, composer);
-            ComposeUtils.setNodeValue(currentCompositionLocalMap, NodeConstants.SetCompositionLocalMap, composer);
-            Integer keyHash = Integer.valueOf(currentCompositeKeyHash);
-            ComposeSetter setter = NodeConstants.SetId;
-            ComposeUtils.setCompositeKeyHash(composer, keyHash, setter);
-            ComposeUtils.setLayoutSetter(NodeConstants.SetLayout, composer);
-            ComposeUtils.setNodeValue(materializedModifier, NodeConstants.SetModifier, composer);
+            // The outer node stays open until the last endGroup(true) of this branch.
+            startLayoutNode(boxMeasurePolicy, paddedModifier, composer);
             boolean avatarShown = this.showAvatar;
             String titleText = this.title;
             if (avatarShown) {
@@ -123,24 +100,11 @@
             composer.endGroup(false);
             Modifier2 sizedModifier = SizeModifiers.size$default(ModifierCompanion.INSTANCE, 0.0f, this.columnSize, 1);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement2.Top, Alignment.Start, composer, 6);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier2 materializedModifier2 = ModifierChain.materialize(sizedModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(columnMeasurePolicy, NodeConstants.SetMeasurePolicy, composer);
-            ComposeUtils.setNodeValue(currentCompositionLocalMap2, NodeConstants.SetCompositionLocalMap, composer);
-            c_2.v(currentCompositeKeyHash2, composer, setter, composer, NodeConstants.SetLayout);
-            ComposeUtils.setNodeValue(materializedModifier2, NodeConstants.SetModifier, composer);
+            startLayoutNode(columnMeasurePolicy, sizedModifier, composer);
             FontWeight titleWeight = FontWeight.SemiBold;
             // The title is 18 sp text on a 20 sp line height in SemiBold, drawn in titleColor; the
             // subtitle below uses 13 sp on 15 sp in Normal weight and subtitleColor.
-            TextStyle titleStyle = new TextStyle(0L, Dimens.sp(18), null, null, null, 0L, 0, Dimens.sp(20), new TextStyleOptions(), 0, 16121853);
-            TextComponents.Text(titleText, null, this.titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55258);
+            emitText(titleText, this.titleColor, titleWeight, 18, 20, composer);
             String subtitleText = this.subtitle;
             // A null, empty or whitespace-only subtitle renders nothing, not even the spacer of
             // height 2.
@@ -148,17 +112,51 @@
                 composer.startReplaceableGroup(1678199076);
                 PaddingModifiers.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 2), composer);
                 FontWeight subtitleWeight = FontWeight.Normal;
-                TextStyle subtitleStyle = new TextStyle(0L, Dimens.sp(13), null, null, null, 0L, 0, Dimens.sp(15), new TextStyleOptions(), 0, 16121853);
-                TextComponents.Text(subtitleText, null, this.subtitleColor, 0L, null, subtitleWeight, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 196608, 3120, 55258);
+                emitText(subtitleText, this.subtitleColor, subtitleWeight, 13, 15, composer);
             } else {
                 composer.startReplaceableGroup(1583601274);
             }
             composer.endGroup(false);
             // The two endGroup(true) calls close the column node and then the outer node, the
-            // reverse of the two startReusableNode calls.
+            // reverse of the two startLayoutNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and writes its measure policy, composition locals, key hash, layout
+    // setter and modifier into it. The node is left open: whatever is emitted next becomes its
+    // content, and the caller closes it with endGroup(true).
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // These values are captured before the node starts and are written into it through the
+        // setters below.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierChain.materialize(modifier, composer);
+        ComposeNodes.Constructor.getClass();
+        composer.startReusableNode();
+        // On first composition the composer is inserting and creates a node from the factory; on
+        // recomposition it reuses the existing node, and the setters that follow write into it in
+        // either case.
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // These run after createNode or useNode so that they apply to the node just started.
+        ComposeUtils.setNodeValue(measurePolicy, NodeConstants.SetMeasurePolicy, composer);
+        ComposeUtils.setNodeValue(compositionLocalMap, NodeConstants.SetCompositionLocalMap, composer);
+        ComposeUtils.setCompositeKeyHash(composer, Integer.valueOf(compositeKeyHash), NodeConstants.SetId);
+        ComposeUtils.setLayoutSetter(NodeConstants.SetLayout, composer);
+        ComposeUtils.setNodeValue(materializedModifier, NodeConstants.SetModifier, composer);
+    }
+
+    // Draws the title or the subtitle. Only the text, color, weight and the two sizes, both in sp,
+    // differ between them; every other text setting is shared. Blank text is not filtered here,
+    // since the caller also decides about the spacer and the group around it.
+    private static void emitText(String text, long color, FontWeight weight, int fontSize, int lineHeight, Composer composer) {
+        TextStyle style = new TextStyle(0L, Dimens.sp(fontSize), null, null, null, 0L, 0, Dimens.sp(lineHeight), new TextStyleOptions(), 0, 16121853);
+        TextComponents.Text(text, null, color, 0L, null, weight, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 196608, 3120, 55258);
+    }
 }
